A caller that submits a grade and identity cannot tell how the submission ended. The status becomes Modified both when the choice is only stored on the device for a logged-out user and when the server accepts it for a logged-in one. When the request fails, the status just returns to idle and the network error is dropped. Let a caller optionally find out, per submission, whether the choice was kept locally, saved to the account, or failed, and with which error. Existing two-argument calls and all status changes must stay as they are.

`submitGradeSelection` has three endings, but the view model state distinguishes only two. The logged-out path finishes with `setState { copy(modifyGradeStatus = ModifyGradeStatus.Modified()) }`, and the success listener finishes with exactly the same call. The error listener receives a `NetException`, ignores it, and calls `setState(submitGradeErrorAction)`, which resets the status to idle.

This leaves two gaps for a screen that uses the function. It cannot tell a choice that lives only on the device from one the server has accepted, so it has no sound basis for, say, suggesting a login. After a failure it sees the idle status, which by its name is also the status when nothing is being submitted, so it has nothing to show the user and no error to inspect. The information exists at each ending, and the function simply does not pass it on.

I add an optional third parameter, `onOutcome`, which receives a small sealed type, `GradeSubmitOutcome`, with the cases `SavedLocally`, `SavedToAccount` and `Failed`. A sealed type suits this better than a Boolean, because there are three endings and only one of them carries data. `Failed` holds the `NetException` unchanged, so the caller can decide how to present it and I do not have to choose a message or an error code here. A `when` expression over the type is also checked for completeness by the compiler.

The obvious alternative is to put the same information into `ModifyGradeStatus`. That type belongs to `SelectGradeViewModel`, and other code probably matches on its cases, so a new or altered case there could change what existing observers do. Another alternative follows from the function being `suspend`: it could wait for the response and return the outcome. Today it returns once `repository.post` has handed back the request, so waiting would change the timing for every current caller. It would also raise the question of what happens to the request when the coroutine is cancelled. A callback avoids both problems.

The callback runs directly after the `setState` call on each path. I choose that order so that the existing status update has already been issued when the caller reacts, and so that an exception thrown by the callback cannot prevent it. Whether the new state is already readable at that moment depends on how `setState` applies its updates, which still has to be checked. The comments therefore promise only that the callback comes after the `setState` call, and not that observers have seen the new status.

Take a logged-out user who submits `gradeId` 12 and `identityId` 1. Under the present lines the function logs both values, sets Modified and returns, which is the same status a server save produces. Under the new lines the same things happen, and `onOutcome` then receives `SavedLocally` before the function returns. For a logged-in user whose request fails with some `NetException` e, the present lines only run `submitGradeErrorAction` and e is lost. The new lines run the same action and then pass `Failed(e)`, where `error` is that same instance.

For logged-in users the callback normally arrives after the function has returned, while for logged-out users it arrives during the call. The KDoc has to say so, because a caller might otherwise assume one or the other. The listeners also keep a reference to the lambda while the request is pending, so a screen should not assume it is still in front when the outcome arrives. If a request is cancelled, probably neither listener runs and no outcome is reported. I do not try to invent one for that case.

Compatibility rests on the default value. A call with two arguments still compiles and gets an empty lambda, so the status changes and logged events it sees are the same as now. The comments need attention too: the opening description covers only the status, so it should mention the outcome as well, and the comment above `repository.post` should say that the listeners report it.

Tests should pin down one outcome per ending. A logged-out submission should give `SavedLocally` exactly once and post nothing. With a fake repository, invoking the success listener should give `SavedToAccount` and a Modified status, and invoking the error listener should give `Failed` with the identical exception and the idle status. One more check should confirm that no outcome is reported between posting and the listener call, and another that the two-argument call still works.

@@ -3,6 +3,10 @@
  * preferences and the grade catalog, is logged, and the state is set to Modified. With a logged-in
  * user, it is posted through the repository: the success listener saves the user and local values
  * and then sets Modified, while the error listener resets the status to idle.
+ *
+ * The status alone does not tell a local save from a server save, and it drops the network error.
+ * A caller that needs either can pass a callback, which gets one GradeSubmitOutcome at the end of
+ * each of these three paths, after the setState call.
  */
 package com.baidu.homework.common.login.core
 
@@ -20,9 +24,30 @@
 import stats.LoginManager
 
 /**
+ * 一次年级与身份提交的结果。
+ */
+sealed class GradeSubmitOutcome {
+    /** 未登录：选择只保存在本地。 */
+    object SavedLocally : GradeSubmitOutcome()
+
+    /** 已登录：服务端已接受，选择已保存到用户数据。 */
+    object SavedToAccount : GradeSubmitOutcome()
+
+    /** 已登录：请求失败，选择没有保存；[error] 为原始网络异常。 */
+    class Failed(val error: NetException) : GradeSubmitOutcome()
+}
+
+/**
  * 提交年级与身份选择：未登录时写入本地，已登录时请求服务端并保存当前请求。
+ *
+ * @param onOutcome 可选的结果回调，在对应的 setState 调用之后执行。
+ * 未登录时在本函数返回前回调；已登录时由请求的监听器回调，通常晚于本函数返回。
  */
-suspend fun SelectGradeViewModel.submitGradeSelection(gradeId: Int, identityId: Int) {
+suspend fun SelectGradeViewModel.submitGradeSelection(
+    gradeId: Int,
+    identityId: Int,
+    onOutcome: (GradeSubmitOutcome) -> Unit = {}
+) {
     // 未登录：本地缓存
     if (!LoginManager.getInstance().isLoggedIn()) {
         PreferenceUtils2.setInt(UserCommon.USER_IDENTITY_ID, identityId)
@@ -37,6 +62,8 @@
         StatisticsLogger.logEvent("MODIFY_IDENTITY_COMPLETE", "cuid", BaseApplication.getCuid(), "gradeId", gradeId.toString())
         StatisticsLogger.logEvent("JC_N12_3_2", "gradeId", gradeId.toString())
         setState { copy(modifyGradeStatus = ModifyGradeStatus.Modified()) }
+        // Modified is also what a server save sets, so the outcome says that this one is local only.
+        onOutcome(GradeSubmitOutcome.SavedLocally)
         // Returning here keeps a logged-out choice from also being posted.
         return
     }
@@ -60,6 +87,8 @@
             StatisticsLogger.logEvent("USER_IDENTITY_UPDATE")
             StatisticsLogger.logEvent("MODIFY_IDENTITY_COMPLETE", "cuid", BaseApplication.getCuid(), "playRole", identityId.toString())
             setState { copy(modifyGradeStatus = ModifyGradeStatus.Modified()) }
+            // Reported last, so a callback that throws cannot prevent the status update.
+            onOutcome(GradeSubmitOutcome.SavedToAccount)
         }
     }
     val error = object : NetRequest.ErrorListener() {
@@ -67,9 +96,11 @@
             // A failed post sets the status back to ModifyIdle through the shared state function
             // instead of Modified.
             setState(submitGradeErrorAction)
+            // The idle status carries no cause, so the exception is handed on unchanged.
+            onOutcome(GradeSubmitOutcome.Failed(netError))
         }
     }
     // The repository's request handle is kept in the view model's request field, and in this path
-    // only the two listeners change the status.
+    // only the two listeners change the status and report the outcome.
     request = repository.post(input, success, error)
 }
